Two negative checks in the map tests can pass without showing anything. After emitters are switched off, only one tick runs before the marker pixel is checked, so nothing proves a repaint happened. The cooldown check likewise passes if the map never recenters again. Each check should be paired with evidence that the behaviour it rules out would otherwise have occurred, and toggling emitters back on should be covered too.

In the first test the map needs sixteen ticks before its first paint is read back. After the sneak-use, the emitter pixel at (54, 49) is overwritten with grass, one tick runs, and the test asserts the grass is still there. If the painter only runs every few ticks, which the sixteen-tick warm-up suggests is probably the case, that single tick paints nothing at all. The assertion would then pass even if showSources were ignored and the marker were drawn regardless. The check is vacuous, and nothing covers turning emitters back on.

My fix gives the negative check a control. Alongside the emitter pixel I overwrite the smog pixel at (84, 68) with NORMAL grass, then run sixteen ticks, the same span that produced the first paint. The smog pixel has to come back as NORMAL black, which proves a repaint ran, while the emitter pixel stays grass. The painter test shows that smog keeps the shading of explored terrain, so NORMAL grass should become NORMAL black. I could have asserted on some internal paint counter instead, but the file only reads pixels, messages, map fields and item data, and a restored pixel is the behaviour a user sees. A second sneak-use then switches emitters back on. The messages list should hold both the off line and an on line, showSources should be true, and after another sixteen ticks the marker is HIGH red again. That span runs from game time 33 to 48 and crosses the 40-tick recenter point, so I fetch the saved data from the stack again instead of trusting the old reference. This needs an assertTrue import.

The recenter test has the same weakness. Moving the holder to x 300.5 and ticking once leaves centerX at 90, labelled "cooldown". That also passes if recentering happened only once and then broke. Before the move the game time is 40, so after one more tick it is 41. I first assert that LastRecenter is still 40, since a blocked move must not update it. Then I run 39 ticks to reach game time 80, one full 40-tick period after the first recenter, and expect centerX 300 and LastRecenter 80. The 40-tick period is an inference from the first recenter landing on the 40th tick, so it is probably right, but it rests on the item's cooldown length and still has to be checked there.

The existing assertions all stay. Under the present lines, a painter that ignored the emitter toggle would pass the first test. With the control pixel it fails, because either the smog does not return, which means no paint ran and the wait was too short, or the marker returns red, which means the toggle is broken. In the recenter test, a map stuck at 90 passes today. With the new lines it fails at game time 80 with centerX 90 instead of 300.

The comment before the overwrite says one tick runs. It becomes false and has to be reworded for the sixteen ticks and the control pixel.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrato.pollution.api.EmissionRates;
 import com.evrato.pollution.api.PollutionAPI;
@@ -79,11 +80,23 @@
         map.use(game.level, game.player, InteractionHand.MAIN_HAND);
         assertEquals(List.of("Pollution map emitters: off"), game.player.messages());
         assertFalse(PollutionMapItem.showSources(map));
-        // The emitter pixel is overwritten by hand and one tick runs; with emitters off, the
-        // marker is not painted back, so the grass stays.
+        // The emitter pixel and the smog pixel are overwritten by hand and sixteen ticks run, as
+        // many as the first paint took. The smog comes back, so a repaint did happen; with
+        // emitters off, the marker is not painted back, so the grass stays.
         data.updateColor(54, 49, MapColor.GRASS.getPackedId(Brightness.NORMAL));
-        game.ticks(1);
+        data.updateColor(84, 68, MapColor.GRASS.getPackedId(Brightness.NORMAL));
+        game.ticks(16);
+        assertEquals(MapColor.COLOR_BLACK.getPackedId(Brightness.NORMAL), pixel(data, 84, 68), "smog repainted");
         assertEquals(MapColor.GRASS.getPackedId(Brightness.NORMAL), pixel(data, 54, 49));
+
+        // A second sneak-use turns emitters back on and the marker is painted again. These ticks
+        // pass game time 40, so the map data is fetched from the stack again.
+        map.use(game.level, game.player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Pollution map emitters: off", "Pollution map emitters: on"), game.player.messages());
+        assertTrue(PollutionMapItem.showSources(map));
+        game.ticks(16);
+        assertEquals(MapColor.COLOR_RED.getPackedId(Brightness.HIGH), pixel(MapItem.getSavedData(map, game.level), 54, 49),
+                "emitter shown again");
     }
 
     @Test
@@ -108,6 +121,12 @@
         game.player.setPos(300.5, Game.GROUND, 0.5);
         game.ticks(1);
         assertEquals(90, MapItem.getSavedData(map, game.level).centerX, "cooldown");
+        assertEquals(40L, map.get(DataComponents.CUSTOM_DATA).copyTag().getLong("LastRecenter"));
+        // Once the cooldown has run out, at game time 80, the map does follow the holder, so the
+        // check above is not passing merely because recentering stopped.
+        game.ticks(39);
+        assertEquals(300, MapItem.getSavedData(map, game.level).centerX, "after the cooldown");
+        assertEquals(80L, map.get(DataComponents.CUSTOM_DATA).copyTag().getLong("LastRecenter"));
     }
 
     @Test
